The invitation screen never tells the user where accepting stands. If the stored invitation cannot be found, the layout's placeholder text stays up beside an accept button that silently does nothing. While a request is running, nothing on the page says so except the progress dialog, and another call to accept posts again. After a failure only a toast appears.

The page itself should show whether the invitation is unavailable, ready, being sent, failed and retryable, or accepted, and accept only when that makes sense. A reply arriving after the screen is destroyed must not touch its dialog or views.

The screen has one job, accepting an invitation, and the only thing it remembers about that job is whether data is null. Everything else, such as whether a request is on its way or the last one failed, lives in the progress dialog or in a toast, and both of those disappear. I want the activity to hold that knowledge itself and to draw it on the page.

The clearest gap is the missing record. The block that fills name, note and avatar runs only when data is not null, and it has no other branch. The field's own comment admits the result: the views keep their layout text and accepting does nothing. So the user sees whatever the layout contains, next to a button that looks usable, and accessInvite returns at its null check without a word.

The second gap is the request in flight. The null check is the only condition in front of the post, so every call with a record present sends another one. The progress dialog may well block taps in practice, but that depends on how PromptManager configures it, and whether it can be dismissed with the back key still has to be checked. I would rather not have correctness hang on a dialog's cancel setting.

Take a record that exists and two calls to accessInvite before any reply. Under the present lines both pass the check, both put the same creator id under friend_id, and the second overwrites loadingView with its own dialog. The first dialog is then referenced by nothing, and both callbacks hide the second one. Under the new lines the first call moves the state from STATE_READY to STATE_SENDING, and the second finds neither STATE_READY nor STATE_FAILED and returns before it opens a dialog or builds any parameters.

Now take an id that matches no stored record, so data is null. Today the name and note stay as the layout wrote them and the button stays as it was. With the change, the else branch selects STATE_MISSING, the name reads 邀请已失效, the note reads 没有找到这条好友邀请, and the button reads 无法添加 and is disabled. The avatar view keeps its layout default, because there is no picture to load and the two texts already explain the situation.

I considered a pair of booleans, one for sending and one for failed, beside the null check. That leaves combinations that mean nothing, such as sending with no record, and each place that updates the button would have to work out the right wording again. One int with five named values has no such combinations, and a single method, showInviteState, can be the only place that turns a value into button text and enabled state. Plain int constants are enough for something private to one activity.

Simply disabling the button when it is pressed and enabling it again on error is the smaller alternative. It would stop a second tap, but accessInvite is public and can be called without the button, and the missing record would still go unexplained. Checking the state inside accessInvite covers the tap and the direct call alike. It also makes the separate null check unnecessary, because STATE_READY is entered only in the branch where data is set, and STATE_FAILED can only follow a request that started from there.

For STATE_READY I leave the button's text alone. The layout already supplies the wording for the normal case, and the screen never goes back to ready after sending, so there is no need to remember that text and restore it. A failure gets wording of its own, 重新添加, with the button enabled, so the page still says what to do once the network toast has faded. The toast itself stays.

The third gap is a reply that comes after the screen has gone. Both callbacks are anonymous listeners inside the activity, and both call PromptManager.hideMaterialLoadView without asking whether the activity still exists. Once callbacks also write to the button this matters more, since the base class probably releases its view bindings on destruction and accessBtn could then be null. So I record destruction in a flag, and showInviteState returns before it touches any view when that flag is set.

The dialog needs the same care from the other side. If the activity is destroyed while the dialog is up, its window outlives its owner, so onDestroy dismisses it before calling super. Dismissal goes through dismissInviteProgress, which skips a null loadingView and clears the field afterwards. A late callback therefore finds nothing left to dismiss. I clear the field because I don't know how hideMaterialLoadView treats null or a dialog that is already closed, and this way the question never comes up.

I deliberately don't cancel the request in onDestroy. The server may already have processed the acceptance, and the success path is also where messaging is reloaded, as the comment beside it says. Dropping the reply could leave a friend added remotely while messaging here knows nothing of it. So a late success still logs, shows its toast and carries on with the rest of that callback. Only the work on the dialog and the views is skipped.

On success the state becomes STATE_ACCEPTED before the toast. The screen is about to close, but for the moment it remains up the button should neither claim to be sending nor accept another press. One limit remains: if the activity is recreated during a request, the new instance reads the record afresh and starts at STATE_READY, so it could send again. Solving that would mean keeping the request outside the activity, which is a larger matter than what this page shows.

For callers very little moves. NewFriendListActivity starts this screen with an ordinary Intent, and the generated binding calls onClick on it, and neither needs to know about the states. The signature of accessInvite stays the same, as do the friend_id parameter and the toasts. Several comments do become false, namely the one on data, the one on accessInvite and the note about pressing the button again after a failure, so those are rewritten along with the summary at the top.

A test should pin down the transitions more than the wording. With no record, the button is disabled and accessInvite posts nothing. With a record, two calls in a row give exactly one post, and after an error a further call gives one more. A success delivered after onDestroy should still reach the messaging reload without touching the button, and destroying the activity during a request should leave no dialog showing.

@@ -3,6 +3,8 @@
  * the id passed in the intent and fills in the name, note and avatar. A tap on the accept button
  * goes through onClick to accessInvite, which shows a progress dialog and posts the inviter's id.
  * Success reloads messaging through ImUtils and closes the screen, while failure keeps it open.
+ * The page always shows where the invitation stands: showInviteState is the one place that turns
+ * the current state into button text, and accessInvite only sends from a state that allows it.
  */
 package com.gallarel.xiaohuier.module.friend.ui;
 
@@ -34,6 +36,17 @@
 
 public class NewFriendAccessInviteActivity extends MsgBaseActivity implements View.OnClickListener{
 
+    /** No stored record was found, so there is nothing to accept. */
+    private static final int STATE_MISSING = 0;
+    /** The record is shown and can be accepted. */
+    private static final int STATE_READY = 1;
+    /** The request is under way. */
+    private static final int STATE_SENDING = 2;
+    /** The last request failed and may be repeated. */
+    private static final int STATE_FAILED = 3;
+    /** The friend was added and the screen is about to close. */
+    private static final int STATE_ACCEPTED = 4;
+
     @BindView(R.id.user_header_view)
     WordTextImageView userHeaderView;
     @BindView(R.id.name)
@@ -48,11 +61,16 @@
      */
     private long invite_id;
     /**
-     * Null when no stored record has invite_id. In that case the views keep their layout text and
-     * accepting does nothing.
+     * Null when no stored record has invite_id. In that case the screen stays in STATE_MISSING and
+     * says that the invitation is unavailable.
      */
     private FriendRecordBean data;
     private MaterialDialog loadingView;
+    private int inviteState = STATE_MISSING;
+    /**
+     * Set in onDestroy. A reply may still arrive afterwards and must leave the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getActivityTag() {
@@ -78,7 +96,18 @@
             name.setText(data.getCreator());
             note.setText(data.getNote());
             GlideUtils.loadUserHeadImage(data.getCreator(),data.getAvatar(),userHeaderView);
-        }
+            showInviteState(STATE_READY);
+        } else {
+            showInviteState(STATE_MISSING);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself is not cancelled: a late success still has to reload messaging.
+        destroyed = true;
+        dismissInviteProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -97,13 +126,15 @@
     }
 
     /**
-     * Sends the inviter's id as friend_id, so nothing is sent when data is null. The progress dialog is
-     * kept in loadingView so either callback can dismiss it.
+     * Sends the inviter's id as friend_id, but only from STATE_READY or STATE_FAILED. Nothing is sent
+     * for a missing record or while an earlier request is under way. The progress dialog is kept in
+     * loadingView so either callback, or onDestroy, can dismiss it.
      */
     public void accessInvite() {
-        if (data == null) {
+        if (inviteState != STATE_READY && inviteState != STATE_FAILED) {
             return;
         }
+        showInviteState(STATE_SENDING);
         loadingView = PromptManager.showIndeterminateProgressDialog(NewFriendAccessInviteActivity.this, R.string.is_add_friend, null);
         Map<String,Object> params=new HashMap<>();
         params.put("friend_id",data.getCreatorId());
@@ -111,7 +142,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.d("添加好友成功:",""+response.toJSONString());
-                PromptManager.hideMaterialLoadView(loadingView);
+                dismissInviteProgress();
+                showInviteState(STATE_ACCEPTED);
                 ToastUtils.showShort("添加成功");
                 // Calls ImUtils' initMessage once the friend is added. finish then returns to the
                 // new-friend list, which reloads its data in onResume.
@@ -122,11 +154,48 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.d("添加好友失败:",error.toString());
-                // The dialog is hidden on failure as well, and the activity stays open so the
-                // button can be pressed again.
-                PromptManager.hideMaterialLoadView(loadingView);
+                // The dialog is hidden on failure as well, and the activity stays open with the
+                // button offering another try.
+                dismissInviteProgress();
+                showInviteState(STATE_FAILED);
                 ToastUtils.showNetErrorToast();
             }
         });
     }
+
+    /**
+     * Records the state and draws it. STATE_READY keeps the button text from the layout.
+     */
+    private void showInviteState(int state) {
+        inviteState = state;
+        if (destroyed) {
+            return;
+        }
+        accessBtn.setEnabled(state == STATE_READY || state == STATE_FAILED);
+        switch (state) {
+            case STATE_MISSING:
+                name.setText("邀请已失效");
+                note.setText("没有找到这条好友邀请");
+                accessBtn.setText("无法添加");
+                break;
+            case STATE_SENDING:
+                accessBtn.setText("正在添加…");
+                break;
+            case STATE_FAILED:
+                accessBtn.setText("重新添加");
+                break;
+            case STATE_ACCEPTED:
+                accessBtn.setText("已添加");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissInviteProgress() {
+        if (loadingView != null) {
+            PromptManager.hideMaterialLoadView(loadingView);
+            loadingView = null;
+        }
+    }
 }
